The growing board game can only be capped by a single maxSize that applies to both axes, so every game can grow to a square at most. Variants that want a wide, short board (for example seven columns by six rows) cannot be configured. The column and row limits should be settable separately, each falling back to maxSize, so existing configurations play and hash exactly as now. A starting board larger than the limits should be rejected at setup with a clear message, rather than failing later with an index error.

The game keeps one limit, maxSize, read from the JSON with a default of 7. It is used for three things. The growth rule compares cols + dl + dr and rows + db + dt against it. The Zobrist table is sized as maxSize * maxSize. The two index formulas in rehash use it as the stride of a square frame. Because one number caps both axes, the largest board a game can ever reach is a maxSize by maxSize square. There is no way to describe a variant whose board may widen further than it may heighten.

I can see this directly in grow. With maxSize 7 and a board of 7 columns by 6 rows, a stone on the top row passes the rows + db + dt < maxSize test (6 < 7). A seventh row is added even if the variant wants six rows at most. The only way to hold the rows at six is to set maxSize to 6, and then the columns stop at six too.

What I want is two limits, maxCols and maxRows, each read from the JSON and each defaulting to whatever maxSize resolves to. That keeps maxSize as the existing shorthand for a square cap, so current game definitions need no change. A rectangular cap becomes one extra key. I am replacing the maxSize field with the two new fields. maxSize becomes a local inside init that only feeds the defaults, since nothing else in the class needs it once the two limits exist.

The growth rule splits naturally. The left and right tests compare against maxCols. The bottom and top tests compare against maxRows. The order of the tests stays as it is. On an axis that has one slot left, a corner stone still grows the left or bottom side first, as it does today.

Hashing is the part that needs care. The table currently has maxSize * maxSize entries per piece row. Row 0 of the table doubles as a key per board size, indexed by (cols - 1) * maxSize + rows - 1, and stone keys are indexed by row * maxSize + col. With a rectangular frame, the table needs maxCols * maxRows entries.

The board-size key becomes (cols - 1) * maxRows + rows - 1. Its largest value, with cols = maxCols and rows = maxRows, is (maxCols - 1) * maxRows + maxRows - 1 = maxCols * maxRows - 1, which is just in range. The stone key becomes row * maxCols + col, whose largest value is (maxRows - 1) * maxCols + maxCols - 1, also maxCols * maxRows - 1.

Both formulas stay injective over the sizes and cells they can meet. rows - 1 is always below maxRows, and col is always below maxCols, so neither term can spill into the next stride.

When maxCols and maxRows both equal maxSize, these formulas reduce exactly to the present ones. The table size, every board-size key and every stone key are unchanged. A default game therefore hashes identically before and after. That matters if anything outside the class compares or stores these hashes, which I would rather not disturb.

An alternative the code suggests is to keep the square maxSize frame for hashing and only add separate growth limits. I reject that: a maxCols larger than maxSize would then index past the table. Sizing the frame by max(maxCols, maxRows) squared would work but wastes keys and leaves a second number to keep consistent. Sizing the frame by the two limits is the simplest correct choice.

The starting board comes from the MGL topology, and nothing today checks it against the limit. If the topology is 8 by 8 and maxSize is 7, rehash computes (8 - 1) * 7 + 8 - 1 = 56 for the size key into a 49-entry row. That fails with an array index error, far from the real cause. With two limits this mismatch becomes easier to configure by accident.

So init now checks cols against maxCols and rows against maxRows, right after reading the topology dimensions. It throws an IllegalArgumentException naming both sizes before the board is allocated or hashed. I use an unchecked standard exception rather than building a FactoryException, because the file never constructs that exception itself. Any configuration that is rejected this way would already have failed, or produced colliding hashes, under the present lines.

Ordering in init matters. The limits must be read before super.init, because initHashes is probably invoked from there and needs maxCols * maxRows. That is the same reason maxSize is read first today. The dimension check can only happen after super.init, once topology exists. It still falls before rehash, which is the first place the oversized indices would be touched.

The copy constructor copies both new fields instead of maxSize, so deepCopy keeps the limits. I am also adding public maxCols() and maxRows() accessors next to cols() and rows(). A drawer or controller can then reason about how large the board may still become, and a test can read the configured limits. The existing cols(), rows() and size() are untouched, so the drawer and the layout helpers keep receiving what they receive now.

The class comment and the comments on initHashes and grow all mention maxSize as the single limit. I am correcting them to describe the two limits, their fallback to maxSize, and the requirement that the starting board fits.

A test should pin several things down. A default game still stops at 7 by 7, matching the existing expectation that cols() and rows() both read 7. A game with maxCols 5 and maxRows 3, starting from a 3 by 3 topology, widens to 5 columns when stones go on the side edges but never grows past 3 rows when stones go on the top and bottom edges.

The test should also check two hash properties. Two positions with the same stones on boards of different shapes, such as 4 by 3 and 3 by 4, hash differently. A default-limit game produces the same hash for a given sequence of moves as before. Finally, a topology larger than either limit should make init throw.

@@ -26,10 +26,12 @@
 /**
  * A placement game on a board that grows: players in turn place a stone on an empty cell, and a
  * stone placed on an edge adds a row or column beyond that edge, until the board reaches
- * maxSize on that axis. The first to make a line of lineLength stones (orthogonal or diagonal)
- * wins; a full board that cannot grow is a draw. The board starts at the size of the MGL
- * topology. Cell ids are row*cols + col of the current board, row 0 at the bottom, so they
- * change when a column is added.
+ * maxCols columns or maxRows rows on that axis; both limits default to maxSize, itself 7 by
+ * default, so a single maxSize still caps the board as a square. The first to make a line of
+ * lineLength stones (orthogonal or diagonal) wins; a full board that cannot grow is a draw. The
+ * board starts at the size of the MGL topology, which must fit within the limits. Cell ids are
+ * row*cols + col of the current board, row 0 at the bottom, so they change when a column is
+ * added.
  */
 public class VariableBoardGame extends BaseGame
 {
@@ -41,7 +43,10 @@
     private int cols, rows;
     /** Owner of each cell of the current board, 0 for empty. */
     private int[] board;
-    private int maxSize;
+    /** Largest number of columns the board may grow to. */
+    private int maxCols;
+    /** Largest number of rows the board may grow to. */
+    private int maxRows;
     private int lineLength;
 
     public VariableBoardGame()
@@ -54,7 +59,8 @@
         cols = that.cols;
         rows = that.rows;
         board = that.board.clone();
-        maxSize = that.maxSize;
+        maxCols = that.maxCols;
+        maxRows = that.maxRows;
         lineLength = that.lineLength;
     }
 
@@ -67,22 +73,27 @@
     @Override
     public void init(Object resolver, Object json) throws FactoryException
     {
-        maxSize = JSONUtilities.findInt(json, "maxSize", 7);
+        int maxSize = JSONUtilities.findInt(json, "maxSize", 7);
+        maxCols = JSONUtilities.findInt(json, "maxCols", maxSize);
+        maxRows = JSONUtilities.findInt(json, "maxRows", maxSize);
         lineLength = JSONUtilities.findInt(json, "lineLength", 4);
         super.init(resolver, json);
         cols = topology.dimensions()[0];
         rows = topology.dimensions()[1];
+        if (cols > maxCols || rows > maxRows)
+            throw new IllegalArgumentException("Board of " + cols + "x" + rows
+                    + " does not fit within the maximum of " + maxCols + "x" + maxRows);
         board = new int[cols * rows];
         rehash();
     }
 
     /**
-     * Piece keys over a maxSize x maxSize frame; row 0 of the table holds one key per board size.
+     * Piece keys over a maxCols x maxRows frame; row 0 of the table holds one key per board size.
      */
     @Override
     public void initHashes()
     {
-        initHashes(numPlayers + 1, maxSize * maxSize, numPlayers + 1);
+        initHashes(numPlayers + 1, maxCols * maxRows, numPlayers + 1);
     }
 
     public int cols()
@@ -93,6 +104,22 @@
     public int rows()
     {
         return rows;
+    }
+
+    /**
+     * @return the number of columns the board may grow to
+     */
+    public int maxCols()
+    {
+        return maxCols;
+    }
+
+    /**
+     * @return the number of rows the board may grow to
+     */
+    public int maxRows()
+    {
+        return maxRows;
     }
 
     /**
@@ -177,16 +204,16 @@
     }
 
     /**
-     * Adds a column or row beyond each edge given, as far as maxSize allows, moving the stones
-     * with their cells.
+     * Adds a column or row beyond each edge given, as far as maxCols and maxRows allow, moving
+     * the stones with their cells.
      */
     private void grow(boolean left, boolean right, boolean bottom, boolean top)
     {
         int dl = 0, dr = 0, db = 0, dt = 0;
-        if (left && cols + dl + dr < maxSize) dl = 1;
-        if (right && cols + dl + dr < maxSize) dr = 1;
-        if (bottom && rows + db + dt < maxSize) db = 1;
-        if (top && rows + db + dt < maxSize) dt = 1;
+        if (left && cols + dl + dr < maxCols) dl = 1;
+        if (right && cols + dl + dr < maxCols) dr = 1;
+        if (bottom && rows + db + dt < maxRows) db = 1;
+        if (top && rows + db + dt < maxRows) dt = 1;
         if (dl + dr + db + dt == 0)
             return;
 
@@ -212,10 +239,10 @@
      */
     private void rehash()
     {
-        long h = phashes[mover] ^ hashes[0][(cols - 1) * maxSize + rows - 1];
+        long h = phashes[mover] ^ hashes[0][(cols - 1) * maxRows + rows - 1];
         for (int cell = 0; cell < board.length; cell++)
             if (board[cell] != 0)
-                h ^= hashes[board[cell]][(cell / cols) * maxSize + cell % cols];
+                h ^= hashes[board[cell]][(cell / cols) * maxCols + cell % cols];
         hash = h;
     }
 
